Removing a transport link when only its uuid is known takes two calls today: look the link up, then pass it to the delete operation. Callers should be able to delete by uuid in one step and be told false when no link has that uuid.

The manager already treats the uuid as a way to identify a link, since findByUuid takes just that string and returns a TransportLink. Deletion has no counterpart: delete accepts a TransportLink, so anyone holding only a uuid has to fetch the link first, remember that the lookup may come back empty, and then delete it. Every caller would have to repeat that small sequence, and a forgotten check would hand null to delete.

I put the operation in the abstract class as a concrete method built from findByUuid and delete. Another abstract method would match its neighbours, but it would force TLinkManagerImpl, and probably the client-side implementation too, to change before anything compiled again. Building on the two existing operations gives every subclass the behaviour at once, and a subclass can still override it if it has a more direct route. The opening comment says callers work through the abstract methods, so it needs to mention this extra way in.

Suppose a link is held under the uuid "a1". At present a caller runs findByUuid("a1") and passes the result to delete; with the new method, deleteByUuid("a1") does both and returns whatever delete returns. For an unknown uuid such as "zz", where findByUuid gives null, the new method returns false and never calls delete. If an implementation signals a missing link by throwing DEDirException instead, that exception passes straight through; which of the two the real implementations do still has to be checked.

The lookup and the deletion remain separate steps, so a link removed by someone else in between is left to delete to report, just as it is for a caller doing this by hand. A test with a small stub subclass should pin down that the link found is the very one handed to delete, that both true and false from delete are passed back, and that a null lookup yields false with no delete call.

@@ -2,7 +2,8 @@
  * Supplies a TLinkManager for TransportLink records and loads the implementation by name at run
  * time. The server node type picks a class from this directory package, and any other type picks
  * one from the agent configuration package. Callers then add, update, delete and find links
- * through the abstract methods, each of which may throw DEDirException.
+ * through the abstract methods, and can also delete a link when only its uuid is known. Each of
+ * these calls may throw DEDirException.
  */
 package com.bralalio.ro.de.directory.manager;
 
@@ -90,4 +91,20 @@
 	 */
 	public abstract TransportLink findByUuid(String uuid)
 			throws DEDirException;
+
+	/**
+	 * delete the TransportLink according uuid
+	 * 
+	 * Looks the link up first and then deletes it, so an implementation with a more direct
+	 * way may override this.
+	 * 
+	 * @return false if no link has this uuid, otherwise the result of delete
+	 */
+	public boolean deleteByUuid(String uuid) throws DEDirException {
+		TransportLink link = findByUuid(uuid);
+		if (link == null) {
+			return false;
+		}
+		return delete(link);
+	}
 }
